In the scroll list menu, choosing an entry whose countdown is still running closes the whole menu and then does nothing. The player loses the list and gets no hint why, and has to open it again to pick something else.

Such a choice should be refused instead: the menu stays open and the refused button gives a short visible shake. This holds for any time left, so a pick made just before expiry is also refused, even where the closing slide would have outlasted the countdown. Entries without a running countdown, and items marked as opened, behave as before.

The weakness sits between two places that look at the same choice at different moments. In tick, when delayTicks reaches 0 on a valid index and itemOpened is false for it, the code sets closing and pendingSelect without looking at the entry at all. Only in finishClose, after the slide has ended, is expireTime compared with GameUtil.nowMillis(), and dispatch is skipped if time is left. By then the menu is already gone, so the player sees a normal close and no result.

The fix belongs where the decision to close is taken. If tick asks the countdown question before it sets closing, a refused choice never begins the slide, and the list simply stays as it is. Reopening the list from finishClose would be the other option, but it would mean sliding everything out and back in for a choice that is known to be invalid from the start. Refusing earlier, when the input is read, would need the same test for every way of choosing, while the delayed choice in tick is a single point where the counted-down choices meet.

Staying open with no reaction would look like a dead button, so the refusal needs feedback. The timer number is already drawn on the button, so the player probably only needs attention drawn to it. A sideways shake does that with no new image, font or text. I keep two pieces of state: the index of the refused item and the ticks left. Tying the shake to its own index rather than to selected means that moving the highlight during the shake does not make another button start to swing.

For the drawing, the button image and the three drawString calls each work out listX plus i times itemWidth for themselves. If the offset went into only some of them, the label would drift away from its button. I therefore compute one itemX per item, add the shake to it, and use it in all five calls. The existing selectOffset is no good for this, because it also feeds the y coordinate and would make the text jump vertically.

Take an entry with 5000 ms left. Today delayTicks reaches 0, closing and pendingSelect become true, and finishClose later finds 5000 <= 0 false and skips dispatch. With the new check the entry counts as still running, so shakeTicks becomes 8, tick returns, and closing stays false. With listX at 1 and itemWidth at 62, item 2 has itemX 125 at rest. At 8 ticks left the offset is 2, giving 127; at 7 and 6 it is -2, giving 123; at 5 and 4 it is 127 again, and at 0 it is back to 125.

Now take an entry whose expireTime is 200 ms in the past. The check is false, closing and pendingSelect are set just as today, and finishClose finds the difference at or below zero and dispatches. I keep the test in finishClose, since expireTime might be changed by other code during the slide, but both places should share one private helper so that the two answers cannot disagree. The helper treats a null entry as not counting down, so that case still goes through the close and is skipped by the null test in finishClose, as it is now.

The awkward case is the very end of a countdown. With 150 ms left, today's slide may last longer than that and the dispatch then succeeds; the new check refuses it and the player must choose again. I accept that, because a rule that depends on how long the animation runs is hard to predict. remainingTime is probably in whole seconds, so the button probably already uses the label font in its last fraction of a second while still being refused. The shake at least explains that moment, and I leave the displayed number alone.

Items marked in itemOpened are acted on at once, as the comment in tick says, and do not go through the closing slide. They do not suffer from the lost list, so the refusal goes inside the unmarked branch only and leaves them untouched. That comment does need rewording, since an unmarked item no longer always starts the slide.

The shake counter goes down before the isScrolledOut return in tick. Placed after it, the counter would freeze while the list slides away and the button would stay 2 px off for the whole close. Because the refusal is set later in the same call, the first frame drawn afterwards still sees the full 8. setItems clears the counter next to the other per-opening flags, so a shake cut short by closing cannot carry over into the next list.

A test should pin down that a running countdown leaves active true and closing false after the delay, with no dispatch, and that an expired entry still closes and dispatches exactly once. It should also cover choosing the same entry again after its time has passed, which must now go through without reopening the menu. For the drawing, it is worth checking that image and label move by the same amount and that neighbouring items stay still.

@@ -88,6 +88,13 @@
     public boolean[] itemOpened;
     /** Ticks left before the chosen item is acted on. */
     private int delayTicks;
+
+    /** Length in ticks of the shake shown when a choice is refused. */
+    private static final int SHAKE_TICKS = 8;
+    /** Index of the item last refused because its countdown was still running. */
+    private int refusedIndex;
+    /** Ticks left of the sideways shake of the refused item, 0 when nothing shakes. */
+    private int shakeTicks;
 
     /** Staggers the slide animation of the items. */
     public int frameTick;
@@ -195,6 +202,7 @@
         closing = false;
         pendingSelect = false;
         selectRequested = false;
+        shakeTicks = 0;
         frameTick = 0;
         MenuSound.play();
         // itemOpened is rebuilt before the empty check, so an empty list still resets it but
@@ -509,13 +517,19 @@
         g.translate(-g.getOffsetX(), -g.getOffsetY());
         g.translate(-scrollPos, 0);
         for (int i = 0; i < this.items.size(); i++) {
+            int itemX = this.listX + i * this.itemWidth;
+            // A refused item swings 2 px to either side, changing side every two ticks; image and
+            // label share itemX so they move together.
+            if (shakeTicks > 0 && i == refusedIndex) {
+                itemX += ((shakeTicks & 2) == 0) ? 2 : -2;
+            }
             if (i == selected) {
                 g.drawImage(ScrollListMenu.selectedItemImage,
-                		this.listX + i * this.itemWidth + 1, ScrollListMenu.itemYs[i] + 1, 0);
+                		itemX + 1, ScrollListMenu.itemYs[i] + 1, 0);
             }
             else {
                 g.drawImage(ScrollListMenu.itemImage,
-                		this.listX + i * this.itemWidth + 1, ScrollListMenu.itemYs[i] + 1, 0);
+                		itemX + 1, ScrollListMenu.itemYs[i] + 1, 0);
             }
             final MenuEntry entry = (MenuEntry) this.items.get(i);
             String[] itemLines;
@@ -549,14 +563,14 @@
                 }
                 if (remainingTime > 0) {
                     if (j == itemLines.length - 1) {
-                    	GameFonts.timer.drawString(g, String.valueOf(itemLines[j]) + " " + remainingTime, this.listX + i * this.itemWidth + this.itemWidth / 2 + selectOffset, itemFormatY + j * 14 - typeFont - itemLines.length * 2 + yOffset + selectOffset, 2, false);
+                    	GameFonts.timer.drawString(g, String.valueOf(itemLines[j]) + " " + remainingTime, itemX + this.itemWidth / 2 + selectOffset, itemFormatY + j * 14 - typeFont - itemLines.length * 2 + yOffset + selectOffset, 2, false);
                     }
                     else {
-                    	GameFonts.timer.drawString(g, itemLines[j], this.listX + i*this.itemWidth + this.itemWidth / 2 + selectOffset, itemFormatY + j * 14 - typeFont - itemLines.length * 2 + yOffset + selectOffset, 2, false);
+                    	GameFonts.timer.drawString(g, itemLines[j], itemX + this.itemWidth / 2 + selectOffset, itemFormatY + j * 14 - typeFont - itemLines.length * 2 + yOffset + selectOffset, 2, false);
                     }
                 }
                 else {
-                	Fonts.label.drawString(g, itemLines[j], this.listX + i*this.itemWidth + this.itemWidth / 2 + selectOffset, itemFormatY + j * 14 - typeFont - itemLines.length * 2 + yOffset + selectOffset, 2, false);
+                	Fonts.label.drawString(g, itemLines[j], itemX + this.itemWidth / 2 + selectOffset, itemFormatY + j * 14 - typeFont - itemLines.length * 2 + yOffset + selectOffset, 2, false);
                 }
             }
         }
@@ -609,10 +623,18 @@
         MenuEntry entry;
         if (pendingSelect && selected >= 0 &&
         	(entry = (MenuEntry) this.items.get(selected)) != null) {
-            if (entry.expireTime - GameUtil.nowMillis() <= 0L) {
+            if (!isCountingDown(entry)) {
             	entry.dispatch();
             }
         }
+    }
+
+    /**
+     * Returns true while the entry's expireTime is still ahead, so it cannot be chosen yet. A null
+     * entry is not counting down.
+     */
+    private static boolean isCountingDown(MenuEntry entry) {
+        return entry != null && entry.expireTime - GameUtil.nowMillis() > 0L;
     }
 
     /**
@@ -705,16 +727,27 @@
             	bounceOffset = 0;
             }
         }
+        // Runs before the return below so a shake also ends while the list is closing.
+        if (shakeTicks > 0) {
+            --shakeTicks;
+        }
         if (isScrolledOut()) {
             return;
         }
         if (delayTicks > 0) {
             --delayTicks;
             // When the delay ends on a valid index, an item not marked in itemOpened starts the
-            // closing slide with pendingSelect set, so it is dispatched after the slide; a marked
-            // item is acted on at once.
+            // closing slide with pendingSelect set, so it is dispatched after the slide, unless
+            // its countdown is still running; a marked item is acted on at once.
             if (delayTicks == 0 && selected < itemOpened.length && selected >= 0) {
                 if (!itemOpened[selected]) {
+                    // finishClose would drop this choice, so the menu stays open and the item
+                    // shakes instead.
+                    if (isCountingDown((MenuEntry) items.get(selected))) {
+                        refusedIndex = selected;
+                        shakeTicks = SHAKE_TICKS;
+                        return;
+                    }
                     closing = true;
                     pendingSelect = true;
                     return;
